The wizard rule tests each cover only one direction of a rule. Renaming is checked only for the unnamed default data source, never for a source that already carries an id. Operation removal is checked only for q1. Nothing pins down what the loaded file looks like before any change, so every later expectation rests on an unstated starting point.

The tests should state that starting point, and cover renaming a named source. They should also cover removing the other query's operations and removing everything. Two further checks are wanted: that queries survive operation removal, and that the order of the remaining operations holds.

The test class builds wizard pages on a bare shell, loads a small .dbs through the edit path, and then checks two things after each change: the context's lists, and the configuration text, parsed again by the attributes helper. There are three tests. The first renames "[Default]" to "main" and back. The second walks step one's completeness rule. The third removes q1's operations through step two and checks that only op2 is left.

What is missing becomes clear once each rule is seen from its other side. Renaming covers exactly one case: the source with no id, which the wizard names "[Default]". That case is special, because the rename has to add an id attribute to the first config element and a useConfig attribute to q1, and on the way back it has to take both away. A source that already has an id, such as "other", follows a different path. Its config and its query already carry the attributes, so only their values should change, and the default source and q1 must keep having no attribute at all. Nothing checks that today. A rename that also wrote an attribute onto the default source's elements, or one that stopped at the config element and missed the query's useConfig, would pass the current suite.

Removal has the same gap. The only removal test takes q1, whose operations (op1 and op3) are the first and last in the document, and the one survivor is op2. That leaves several things unchecked. Nothing shows that removing q2 leaves op1 and op3 in document order. Nothing shows that repeated removals in one session add up to an empty operation list with nothing left in the XML. And nothing checks that the query elements themselves stay after removal: the method name says only operations go, but no test checks that q1 and q2 are still in the stored configuration.

There is also no baseline. The rename test asserts values after the rename, such as config ids of "main" and "other", but it never shows what load produced before that. If loading ever failed to map the missing id to "[Default]", or put the query rows in a different order, the rename test would fail, and the failure would point at the rename rather than at the loader. I want one test that loads the file, refreshes step one, and states what the document gives. Step one should be complete, because the service is named "svc" and there are two data sources. Config ids and query useConfig should both read null then "other". Query ids should read q1, q2. Operation names should read op1, op2, op3. Query data row 0 should hold "[Default]" and row 1 should hold "other". These values follow from DBS itself. The first config element has no id, the second is "other", and q2 alone names useConfig.

For the data source id list I check membership, not order. The rename test shows that after renaming "[Default]" to "main" the list reads "other", "main". That means a rename probably moves the renamed entry to the end, but nothing I can point at fixes the order straight after loading. So the baseline asserts only that both "[Default]" and "other" are in the list. For the same reason, the named-source rename test asserts that "reports" is present, "other" is gone and "[Default]" is still there, rather than guessing a sequence.

Two sets of setup steps repeat. Loading step one means creating the page, calling createControl on the shell, then load(), then updatePageWithContext, and the order matters because it copies edit mode. Loading steps two and three means the same thing for two pages on one shell. The new tests need both sequences again, so I move them into two private helpers. One returns the loaded step one. The other builds step two and step three, loads, refreshes both, and returns step two, because step two is the page the tests call. Step three's controls remain alive on the shell until dispose in @After, just as they do now. The comments about edit-mode order and about both pages sharing the shell and context move into the helpers with the code they describe. The existing rename and removal tests then start from these helpers. Their existing assertions stay the same, so no check gets weaker.

I considered simply copying the setup block into each new test. That would give six copies of an order-sensitive sequence, and one copy that drifted, for example by calling load() before createControl, would quietly test a flow that edit mode never uses. The helpers keep that order in one place. I also considered building the expected values from a second parse of DBS instead of writing them out. That would make the baseline test prove nothing, since it would only compare the parser with itself. Literal lists state the rule.

Here is an example for the named rename. The loaded file gives config ids [null, "other"] and query useConfig [null, "other"]. After renameDataSource("other", "reports"), I expect [null, "reports"] for both. Row 0 of the query data should stay "[Default]" and row 1 should become "reports". The null in first place is the real point. It shows that renaming one source does not touch the elements of another, and it is the same convention the existing test uses when it renames back to "[Default]".

Here is an example for removal. Starting from operation names op1, op2, op3, removing q2's operations should leave op1, op3 in getOperationIdList and in the XML, in that order. Removing q1's operations after that should leave both empty. Throughout, query ids should still read q1, q2, because removing operations must not cascade into queries. In the existing q1 test I add that query check as well, so the stored XML is checked for what must stay and not only for what must go.

For the empty case I compare against new ArrayList(). getOperationIdList is already compared with Arrays.asList in this file, so it returns some List, and List equality holds across implementations. The attributes helper returns an ArrayList, and when no operation element is left it will be empty, so the same comparison works there.

I leave some cases alone. Renaming to a name that already exists and removing operations for an unknown query id are not pinned anywhere, and I cannot tell from these pages what they should do. A test there would invent a rule instead of recording one. The step-one completeness test does not depend on a loaded file, so it stays as it is. The baseline test only adds one more completeness check, on loaded data.

The class header comment claims that both the lists and the stored text are checked. With the baseline test that claim gains a starting point, so I add one sentence saying the loaded file is checked before any change. No names outside this class change, and the new methods are private, so nothing else in the program depends on them. The tests still rely only on calls the file already makes: renameDataSource, removeOperationFromOperationList, getDataSourceIdList, getQueryData, getOperationIdList, isPageComplete and the attributes helper.

Once this is done, each rule the class covers has a stated starting point and is exercised from both directions. For renaming, that means the default source and a named source. For removal, it means the query with two operations, the query with one, and both together, with queries kept and order preserved in every case.

@@ -3,7 +3,8 @@
  * state only through the plugin's PersistentDSContext, which is rebuilt for each test. A .dbs is
  * written from DBS and read through the edit path. The assertions check both the context's lists
  * and the configuration text it holds, parsed again by attributes, so a change must reach the
- * stored XML as well as the page.
+ * stored XML as well as the page. The loaded file is itself checked before any change, so every
+ * later expectation starts from a stated point.
  */
 package org.wso2.ws.dataservice.ide.wizard;
 
@@ -95,6 +96,29 @@
 		ctx.setDataServiceOperation(PersistentDSContext.DS_OPERATION_EDIT);
 		ctx.setDataServicePathForEditing(dbs.getPath());
 		assertTrue(ctx.loadDataServiceFileToContext());
+	}
+
+	/** Step one with its controls built, the file loaded, and the page refreshed from the context. */
+	private WSO2DataserviceWizardStepOne loadedStepOne() throws Exception {
+		// Controls are created before the file is loaded, as edit mode does.
+		WSO2DataserviceWizardStepOne one = new WSO2DataserviceWizardStepOne(null);
+		one.createControl(shell);
+		load();
+		one.updatePageWithContext();
+		return one;
+	}
+
+	/** Steps two and three built on the same shell, loaded and refreshed; step two is returned. */
+	private WSO2DataserviceWizardStepTwo loadedStepsTwoAndThree() throws Exception {
+		WSO2DataserviceWizardStepTwo two = new WSO2DataserviceWizardStepTwo(null);
+		two.createControl(shell);
+		// Both pages are built on the same shell and read the same context.
+		WSO2DataserviceWizardStepThree three = new WSO2DataserviceWizardStepThree(null);
+		three.createControl(shell);
+		load();
+		two.updatePageWithContext();
+		three.updatePageWithContext();
+		return two;
 	}
 
 	/** The values of attribute on the root's children named tag, in document order (null when absent). */
@@ -115,12 +139,25 @@
 	}
 
 	@Test
+	public void theLoadedFileIsTheStartingPoint() throws Exception {
+		WSO2DataserviceWizardStepOne one = loadedStepOne();
+		// The file names the service "svc" and has two data sources, so step one is complete.
+		assertTrue(one.isPageComplete());
+		// Only membership is checked here; the order of the id list is not part of the rule.
+		assertTrue(Arrays.asList(ctx.getDataSourceIdList()).contains("[Default]"));
+		assertTrue(Arrays.asList(ctx.getDataSourceIdList()).contains("other"));
+		// The first config has no id and q1 names no useConfig; both stand for [Default].
+		assertEquals(Arrays.asList(null, "other"), attributes("config", "id"));
+		assertEquals(Arrays.asList("q1", "q2"), attributes("query", "id"));
+		assertEquals(Arrays.asList(null, "other"), attributes("query", "useConfig"));
+		assertEquals("[Default]", ((List) ctx.getQueryData().get(0)).get(WSO2DataserviceWizardStepTwo.SQLQUERY_DATASOURCE_ID));
+		assertEquals("other", ((List) ctx.getQueryData().get(1)).get(WSO2DataserviceWizardStepTwo.SQLQUERY_DATASOURCE_ID));
+		assertEquals(Arrays.asList("op1", "op2", "op3"), attributes("operation", "name"));
+	}
+
+	@Test
 	public void renamingADataSourceCarriesItsQueriesAlong() throws Exception {
-		// Controls are created before the file is loaded, as edit mode does.
-		WSO2DataserviceWizardStepOne one = new WSO2DataserviceWizardStepOne(null);
-		one.createControl(shell);
-		load();
-		one.updatePageWithContext();
+		WSO2DataserviceWizardStepOne one = loadedStepOne();
 
 		one.renameDataSource("[Default]", "main");
 		// After the rename, the id list reads other, main.
@@ -142,6 +179,21 @@
 	}
 
 	@Test
+	public void renamingANamedDataSourceLeavesTheDefaultAlone() throws Exception {
+		WSO2DataserviceWizardStepOne one = loadedStepOne();
+
+		one.renameDataSource("other", "reports");
+		assertTrue(Arrays.asList(ctx.getDataSourceIdList()).contains("reports"));
+		assertFalse(Arrays.asList(ctx.getDataSourceIdList()).contains("other"));
+		assertTrue(Arrays.asList(ctx.getDataSourceIdList()).contains("[Default]"));
+		// Only the values change; the default source's config and q1 still carry no attribute.
+		assertEquals(Arrays.asList(null, "reports"), attributes("config", "id"));
+		assertEquals(Arrays.asList(null, "reports"), attributes("query", "useConfig"));
+		assertEquals("[Default]", ((List) ctx.getQueryData().get(0)).get(WSO2DataserviceWizardStepTwo.SQLQUERY_DATASOURCE_ID));
+		assertEquals("reports", ((List) ctx.getQueryData().get(1)).get(WSO2DataserviceWizardStepTwo.SQLQUERY_DATASOURCE_ID));
+	}
+
+	@Test
 	public void stepOneNeedsAnXmlServiceNameAndADataSource() throws Exception {
 		WSO2DataserviceWizardStepOne one = new WSO2DataserviceWizardStepOne(null);
 		one.createControl(shell);
@@ -174,14 +226,7 @@
 
 	@Test
 	public void operationsGoWithTheirQuery() throws Exception {
-		WSO2DataserviceWizardStepTwo two = new WSO2DataserviceWizardStepTwo(null);
-		two.createControl(shell);
-		// Both pages are built on the same shell and read the same context.
-		WSO2DataserviceWizardStepThree three = new WSO2DataserviceWizardStepThree(null);
-		three.createControl(shell);
-		load();
-		two.updatePageWithContext();
-		three.updatePageWithContext();
+		WSO2DataserviceWizardStepTwo two = loadedStepsTwoAndThree();
 
 		// op1 and op3 call q1. Step two's removal of q1's operations (as its Delete does) goes
 		// through step three.
@@ -190,5 +235,30 @@
 		// op2 stays because it calls q2.
 		assertEquals(Arrays.asList("op2"), WSO2DataserviceWizardStepThree.getOperationIdList(ctx.getOperationData()));
 		assertEquals(Arrays.asList("op2"), attributes("operation", "name"));
+		// Removing operations does not reach the queries themselves.
+		assertEquals(Arrays.asList("q1", "q2"), attributes("query", "id"));
+	}
+
+	@Test
+	public void removingTheOtherQuerysOperationsKeepsTheRestInOrder() throws Exception {
+		WSO2DataserviceWizardStepTwo two = loadedStepsTwoAndThree();
+
+		// Only op2 calls q2, so op1 and op3 stay, in document order.
+		two.removeOperationFromOperationList("q2");
+		assertEquals(Arrays.asList("op1", "op3"), WSO2DataserviceWizardStepThree.getOperationIdList(ctx.getOperationData()));
+		assertEquals(Arrays.asList("op1", "op3"), attributes("operation", "name"));
+		assertEquals(Arrays.asList("q1", "q2"), attributes("query", "id"));
+	}
+
+	@Test
+	public void removingEveryQuerysOperationsLeavesNone() throws Exception {
+		WSO2DataserviceWizardStepTwo two = loadedStepsTwoAndThree();
+
+		// Removals add up within one session: after both, no operation is left anywhere.
+		two.removeOperationFromOperationList("q2");
+		two.removeOperationFromOperationList("q1");
+		assertEquals(new ArrayList(), WSO2DataserviceWizardStepThree.getOperationIdList(ctx.getOperationData()));
+		assertEquals(new ArrayList(), attributes("operation", "name"));
+		assertEquals(Arrays.asList("q1", "q2"), attributes("query", "id"));
 	}
 }
